The tooth chooser only speaks in list positions. The callback hands over 32 flags, and restoring a selection needs another 32-entry list in the same order. Any code that wants the actual tooth numbers has to rebuild the position-to-number mapping by hand, including the jump from 16 to 21. That mapping is easy to get wrong by five.

The chooser should report which teeth are chosen by their printed numbers. It should also accept a set of tooth numbers to restore, and keep the same three-tooth limit as clicking. Numbers with no frame should be ignored rather than crash.

Today the class keeps its state as two parallel lists, frameLayouts and numChoosers, and position i in both means one tooth. The host learns about a click through updateNumChoser.up, which receives the live numChoosers list. The host puts a selection back through setNumChooser, which copies flags position by position. Neither path mentions a tooth number. The activity that uses this class implements up(ArrayList<NumChooser>) and restores from a stored list with setNumChooser. Everything it keeps is therefore a positional flag list.

The awkward part is that the numbers on screen are not the positions plus one. Positions 0 to 15 are teeth 1 to 16. Positions 16 to 31 are teeth 21 to 36, and the switch's own comment says the index there is the tooth number minus 5. That rule lives only in comments, in the switch's per-case indexes and in the order of the frameLayouts adds. A caller that wants to show or store "teeth 6 and 25" has to repeat it, and an off-by-five slip there fails silently: it marks the wrong tooth.

I want the mapping written down once as data. I will add a static int table, TOOTH_NUMBERS, that lists the printed number for each position: 1 to 16, then 21 to 36. Its order must match the frameLayouts adds, and I will say so in the comment above those adds so the two sequences are kept together. I also extend the comment on the switch so a reader of the per-case indexes knows the table holds the same mapping.

On top of the table come three public methods. positionOfTooth turns a number into a position, or -1 when no frame carries that number, such as 17 to 20, 0 or anything above 36. getChosenToothNumbers walks numChoosers and returns a fresh list of the numbers whose ischose flag is set, in position order. It is a new list on every call, unlike the one up receives, so a caller cannot disturb the live state through it. setChosenToothNumbers takes a list of numbers, works out which positions they name, and sets every position to chosen or not, repainting every frame.

I considered computing the resource id from the number with a string lookup through the context's resources. That would avoid a table, but it is slow, fails silently on a typo and is the kind of indirection the rest of the file avoids. The switch already names every R.id explicitly. A small literal table of numbers is easier to read next to that.

I also considered making setNumChooser itself accept numbers. Its signature and meaning are what the activity relies on today, so it must keep taking a positional list of NumChooser and behave exactly as now. The number-based restore is a separate method.

For painting, setNumChooser and the new setter need the same two-state rule: a chosen tooth gets the flag set and rect_ch_tooth, an unchosen one gets the flag cleared and border_trans. Instead of writing that if/else a second time, I pull it into a small helper, applyChoice(position, chosen), and let setNumChooser's loop call it. The behaviour is unchanged. The old loop tested ischose == false and wrote false plus border_trans, otherwise true plus rect_ch_tooth. Passing the flag straight through gives the same writes for both values, and every visited entry is still rewritten and repainted. The click switch keeps its own cases; I leave it alone because this task is about the number interface, not about the click path.

The limit matters for the new setter. setNumChooser copies whatever it is given and does not enforce three. A list of numbers, though, is the kind of input that may come from elsewhere or be typed by hand, and a restored state with four teeth chosen would leave the user stuck: every further click on an unchosen tooth would hit the error dialog. So the setter accepts numbers in list order and stops after three distinct valid ones. Numbers with no frame are skipped, and a number listed twice counts once. It first collects the wanted positions in a boolean array and only then paints all 32 positions, so teeth not named are cleared. Like setNumChooser, it does not call updateNumChoser, and I say that in its comment so nobody expects a callback.

A worked example of the read side: with positions 0, 5 and 20 chosen, the host today receives the full flag list and must know that index 20 means tooth 25. getChosenToothNumbers returns 1, 6 and 25. With nothing chosen it returns an empty list.

A worked example of the write side: setChosenToothNumbers with 25, 18, 36, 2 and 7 works as follows. 25 gives position 20, 18 gives -1 and is skipped, 36 gives position 31 and 2 gives position 1, which makes three, so 7 is never looked at. Positions 1, 20 and 31 end up chosen with rect_ch_tooth, and the other 29 are cleared with border_trans. Before this, the same result needed a hand-built list of 32 NumChooser entries with flags at 1, 20 and 31.

Edge cases: the getter bounds its loop by both numChoosers.size() and the table length, so a short list returns what it has instead of failing. The setter and applyChoice index numChoosers and frameLayouts for all 32 positions, which is the same requirement the constructor's field comment already states for the click cases. A null element in the number list would fail on unboxing. I accept that, since a null tooth number is a caller error and the rest of the file does not screen such input either.

Comments need mending in a few places. The header gains a sentence that the selection can be read and restored by number. The updateNumChoser interface doc notes that up delivers flags by position and points to the number getter. The constructor comment now states that TOOTH_NUMBERS must follow the same order as the adds. Nothing existing changes its result: up, setNumChooser, numChCount and the click handling give the same outcome for the same input.

A test should pin down the mapping at its edges: positionOfTooth(16) is 15, positionOfTooth(21) is 16, positionOfTooth(36) is 31, and 17, 20, 0 and 37 give -1. It should check that getChosenToothNumbers after choosing positions 0, 5 and 20 yields 1, 6 and 25. It should check that setChosenToothNumbers with the list above leaves exactly positions 1, 20 and 31 chosen and never calls the callback. Duplicates such as 3, 3, 3, 4 should produce two chosen teeth, not one and not four. Finally, setNumChooser should still paint and flag exactly as before for a mixed list.

@@ -5,6 +5,8 @@
  * position i in frameLayouts and in numChoosers describes one tooth. A click flips that tooth's
  * ischose flag and its background, then passes the whole list to the updateNumChoser callback.
  * setNumChooser moves flags the other way: from a list into this one and onto the screen.
+ * The selection can also be read and restored by the tooth numbers printed on the frames, which
+ * hides the jump from 16 to 21 between list positions 15 and 16.
  */
 package com.alvatra.toothcolor.view;
 
@@ -83,7 +85,8 @@
     /**
      * Callback through which the result of a click leaves this class. up receives the very list
      * object this class holds, not a copy, so the receiver sees, and can change, the live
-     * selection state.
+     * selection state. Entries are by position; a receiver that wants tooth numbers can ask
+     * getChosenToothNumbers instead of mapping positions itself.
      */
     public interface updateNumChoser
     {
@@ -104,6 +107,18 @@
      * because the click cases and setNumChooser index it directly.
      */
     ArrayList<NumChooser> numChoosers = new ArrayList<>();
+
+    /**
+     * Tooth number printed on the frame at each list position, so TOOTH_NUMBERS[i] names the
+     * tooth at position i in frameLayouts and numChoosers. It follows the order of the adds in the
+     * constructor, with the jump from 16 to 21 after position 15.
+     */
+    static final int[] TOOTH_NUMBERS = {
+            1, 2, 3, 4, 5, 6, 7, 8,
+            9, 10, 11, 12, 13, 14, 15, 16,
+            21, 22, 23, 24, 25, 26, 27, 28,
+            29, 30, 31, 32, 33, 34, 35, 36
+    };
 
 
     /**
@@ -157,8 +172,9 @@
         tooth36 = view.findViewById(R.id.tooth36); clickView(tooth36);
 
         // The order of these adds fixes the index mapping and must match the order of entries in
-        // numChoosers. The listeners were attached above, before this list was filled; a click
-        // handled after the constructor returns finds the list complete.
+        // numChoosers and of the numbers in TOOTH_NUMBERS. The listeners were attached above,
+        // before this list was filled; a click handled after the constructor returns finds the
+        // list complete.
         frameLayouts.add(tooth1);
         frameLayouts.add(tooth2);
         frameLayouts.add(tooth3);
@@ -419,7 +435,8 @@
                         }
                         break;
                     // From here on the index is the tooth number minus 5; tooth25, for example,
-                    // uses index 20. This follows from the gap between 16 and 21.
+                    // uses index 20. This follows from the gap between 16 and 21. TOOTH_NUMBERS
+                    // holds the same mapping for the number-based methods below.
                     case R.id.tooth21:
                         if (numChoosers.get(16).ischose)
                         {
@@ -644,17 +661,18 @@
         {
             // Every visited entry is rewritten, not just those that differ, so each frame is
             // repainted even when its flag does not change.
-            if (numChooserArrayList.get(i).ischose == false)
-            {
-                numChoosers.get(i).setIschose(false);
-                frameLayouts.get(i).setBackgroundResource(R.drawable.border_trans);
-            }
-            else
-            {
-                numChoosers.get(i).setIschose(true);
-                frameLayouts.get(i).setBackgroundResource(R.drawable.rect_ch_tooth);
-            }
+            applyChoice(i, numChooserArrayList.get(i).ischose);
         }
+    }
+
+    /**
+     * Sets the flag at one position and paints its frame to match: rect_ch_tooth when chosen,
+     * border_trans when not. The position must exist in both numChoosers and frameLayouts.
+     */
+    void applyChoice(int position, boolean chosen)
+    {
+        numChoosers.get(position).setIschose(chosen);
+        frameLayouts.get(position).setBackgroundResource(chosen ? R.drawable.rect_ch_tooth : R.drawable.border_trans);
     }
 
     /**
@@ -674,6 +692,65 @@
         return count;
     }
 
+    /**
+     * Returns the list position of a printed tooth number, or -1 for a number that has no frame,
+     * such as 17 to 20 or anything above 36.
+     */
+    public int positionOfTooth(int toothNumber)
+    {
+        for (int i = 0; i < TOOTH_NUMBERS.length; i++)
+        {
+            if (TOOTH_NUMBERS[i] == toothNumber)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the numbers of the chosen teeth in position order, for example 1, 6 and 25 when
+     * positions 0, 5 and 20 are chosen. The list is new on every call, so changing it does not
+     * touch the selection.
+     */
+    public ArrayList<Integer> getChosenToothNumbers()
+    {
+        ArrayList<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < numChoosers.size() && i < TOOTH_NUMBERS.length; i++)
+        {
+            if (numChoosers.get(i).ischose == true)
+            {
+                chosen.add(TOOTH_NUMBERS[i]);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Chooses exactly the listed teeth, clears every other one and repaints all frames. Numbers
+     * with no frame are skipped, a number listed twice counts once, and only the first three
+     * accepted numbers are chosen, matching the limit on clicks. Like setNumChooser it does not
+     * call updateNumChoser.
+     */
+    public void setChosenToothNumbers(ArrayList<Integer> toothNumbers)
+    {
+        boolean[] wanted = new boolean[TOOTH_NUMBERS.length];
+        int count = 0;
+        for (int i = 0; i < toothNumbers.size() && count < 3; i++)
+        {
+            int position = positionOfTooth(toothNumbers.get(i));
+            if (position >= 0 && !wanted[position])
+            {
+                wanted[position] = true;
+                count++;
+            }
+        }
+        for (int i = 0; i < TOOTH_NUMBERS.length; i++)
+        {
+            applyChoice(i, wanted[i]);
+        }
+    }
+
     public void init()
     {
 
